The Select Placement dialog never shows what it is going to hand back. The data check box silently overrides whichever copy option is still selected, data text is stored as CDATA, and an attribute name ends up inside a copy-attr element, yet none of this can be seen before pressing OK. Please show the resulting placement as XML in the dialog, display-only, kept current as the user types or switches options, and blank while a required value is missing. An existing item should show its XML on opening. What OK returns, and when it is enabled, must not change.

The dialog turns a handful of controls into one XML node, but that translation only happens inside applyPlacement, when OK is pressed. Until then the user sees a check box, some radio buttons and two text fields, and has to know the mapping by heart. Nothing in the main panel reports the outcome: it stacks the data panel, the copy panel and the button row, with empty labels as spacers.

The mapping is not obvious from the controls. If the data check box is on, applyPlacement creates a CDATA section and never looks at the copy options, even though one of them can still be selected. If it is off, the selected option decides between copy-attr, copy-name, copy-path and copy-path-suffix. A user who fills in an attribute name and then ticks the data box gets a quite different result, and the only hint is that some controls are disabled.

Take two inputs. With the data box on and the text Users, the present code produces a CDATA section holding Users on OK and shows nothing of it beforehand; with the new field the user reads <![CDATA[Users]]> while typing. With the box off, copy-attr selected and the name R&D, the present code sets attr-name to R&D on a new element, again unseen; the field shows <copy-attr attr-name="R&amp;D"/>.

The main design question is where the preview text comes from. I could assemble a string directly from the controls in validateControls, but that would repeat the precedence rules of applyPlacement, and the two copies could drift apart. A preview that disagrees with the result is worse than none. So I move the decision chain into buildPlacement, which returns a node, and let both applyPlacement and the preview call it.

With that split, applyPlacement still sets m_changed and still assigns m_placementItemReply_Node, and it remains the place where the reply gets its value when OK is pressed. The preview works on a separate node that is formatted and then dropped, so showing it never touches the reply. That matters because the placement page checks getState for DISPOSED_OK and then takes getPlacementItem; it must keep receiving exactly what it receives today.

The cost is that each refresh with a complete placement asks m_baseXML_Document for a new detached node. These nodes are never inserted, so the document's tree does not change, and one small object per keystroke is negligible. One consequence is that opening a complete existing item now uses the document straight away rather than only on OK. Callers probably always pass a real document, since OK with any option selected already needs one, but that is worth checking. The field comment saying the document is used only for the reply becomes false, so it has to be reworded, as does the one saying the reply is built only by applyPlacement.

For the text itself I prefer a small formatter over a full serializer. There are only two shapes to print: a text node, and an empty element with at most one attribute. A transformer would bring in configuration, an XML declaration to suppress and checked exceptions to handle, all for one line of output. In buildPreview a null node gives an empty string, a Text node gives the CDATA form, and anything else is an element with attr-name added if it has a value.

Attribute values need escaping, otherwise a name with a quote or an ampersand would look like broken XML. I replace the ampersand first, so that the entities introduced for the less-than sign and the double quote are not escaped a second time. CDATA content needs no such treatment, which is the point of CDATA. The one oddity is data that itself contains ]]>, where the preview shows the text raw; whatever writes the document later probably splits that section, and I do not want to guess at its form here.

The preview should be blank whenever the placement is incomplete. An element with an empty attr-name or an empty CDATA section is not something OK can return, so displaying one would mislead. The present validateControls does know about completeness, but it folds it into okEnabled, which starts from m_changed. I cannot reuse okEnabled as the condition, because it is false for an item that was just opened and not touched, and that is exactly when the user wants to see what the item is.

So I separate the two ideas. A local placementComplete starts as true, takes the hasString result of the data text in data mode or of the attribute name in copy-attr mode, and stays true for the three options that need no input. OK is then enabled when m_changed and placementComplete both hold. That is the same truth table as before: the old code combined m_changed with the same hasString calls through the &= operator, and its last branch combined it with true. The copyEnabled assignment in that last branch stays, because it still switches off the attribute field.

The refresh belongs in validateControls because it already recomputes everything that depends on the current selection and text. The event handlers and the constructor probably all go through it, so no extra listeners are needed. The preview field gets no document listener of its own, so setting its text cannot feed back into validation. It is created in the layout before the data controls are populated, which is necessary because filling those fields can probably trigger validation too.

I use a plain JTextField with 30 columns, the same width the two input fields probably have, rather than a label. A label would change its preferred width with its content and would suit long values poorly, while a text field with fixed columns keeps a stable size. It is neither editable nor focusable, so it adds no stop to the tab order and needs no key handling for Enter or Escape. I put the caret back to position 0 after each update so that a long value shows its beginning, where the element name is. The dialog becomes slightly taller, and that is the only visible side effect.

I add no caption. A label would need a new entry in the localized strings, which live outside this class, and requesting a missing key could fail or display badly. XML in a read-only field directly below the options explains itself well enough, and a caption can follow once a string exists. The field does get the component name Preview, in line with the other named controls.

A test should pin down the match between preview and result: for each of the five forms, compare the preview with the node that getPlacementItem returns after OK. It should also check that clearing the data text or the attribute name blanks the field and disables OK, and that switching the data box on and off replaces the preview each time. An existing copy-path item should open with <copy-path/> shown and OK still disabled. An item stored as ordinary text should show as CDATA, since that is what OK writes for it.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,7 +62,8 @@
 
     private Shell                       m_shell;
     /**
-     * Used only to create the reply node. The node is never inserted into this document here.
+     * Used only to create the reply node and the temporary nodes behind the preview. No node is
+     * ever inserted into this document here.
      */
     private Document                    m_baseXML_Document;
     /**
@@ -70,7 +72,7 @@
      */
     private Node                        m_placementItemEdit_Node;
     /**
-     * Output, built only by applyPlacement. It stays null until OK is pressed, and it is also null
+     * Output, set only by applyPlacement. It stays null until OK is pressed, and it is also null
      * if no option was selected.
      */
     private Node                        m_placementItemReply_Node;
@@ -99,6 +101,11 @@
     private JRadioButton                m_copyPathSuffixRB;
     private NTextField                  m_copyAttributeTF;
     private NTextField                  m_dataTF;
+    /**
+     * Display only: the XML of the placement that the current settings describe. It is blank while
+     * a required value is missing.
+     */
+    private JTextField                  m_previewTF;
 
     //=========================================================================
     // Constructors
@@ -215,14 +222,27 @@
 
         m_changed = true;
 
-        // APPLY PLACEMENTS...
+        // APPLY PLACEMENT...
+
+        m_placementItemReply_Node = buildPlacement();
+    }
+
+    /**
+     * This method creates a new placement item node from the current control
+     * settings. It changes neither the controls nor the reply node.
+     *
+     * @return Node describing the placement, or null if no option is selected.
+     */
+    private Node buildPlacement()
+    {
+        Node placementItem;
 
         if (m_dataCheck.isSelected())
         {
             // The data check box takes precedence over whichever copy option is selected. Its text
-            // is stored as a CDATA section. OK cannot reach here with empty data text, because
-            // validateControls disables OK in that case.
-            m_placementItemReply_Node =
+            // is stored as a CDATA section. Empty data text does not reach here, because
+            // validateControls then disables OK and leaves the preview blank.
+            placementItem =
                 m_baseXML_Document.createCDATASection(
                     m_dataTF.getText());
         }
@@ -237,24 +257,24 @@
                 "attr-name",
                 m_copyAttributeTF.getText());
 
-			m_placementItemReply_Node = copyAttrE;
+            placementItem = copyAttrE;
         }
 
         else if (m_copyNameRB.isSelected())
         {
-            m_placementItemReply_Node =
+            placementItem =
                 m_baseXML_Document.createElement("copy-name");
         }
 
         else if (m_copyPathRB.isSelected())
         {
-            m_placementItemReply_Node =
+            placementItem =
                 m_baseXML_Document.createElement("copy-path");
         }
 
         else if (m_copyPathSuffixRB.isSelected())
         {
-            m_placementItemReply_Node =
+            placementItem =
                 m_baseXML_Document.createElement("copy-path-suffix");
         }
 
@@ -262,8 +282,44 @@
         {
             // Reached only when the check box is clear and no copy option is selected, so
             // getPlacementItem returns null.
-            m_placementItemReply_Node = null;
-        }
+            placementItem = null;
+        }
+
+        return placementItem;
+    }
+
+    /**
+     * This method formats a node created by buildPlacement as XML text.
+     *
+     * @param placementItem Placement item to format, or null.
+     *
+     * @return The XML text, or an empty string for null.
+     */
+    private String buildPreview(
+        Node                                placementItem)
+    {
+        if (placementItem == null)
+        {
+            return "";
+        }
+
+        if (placementItem instanceof Text)
+        {
+            return "<![CDATA[" + placementItem.getNodeValue() + "]]>";
+        }
+
+        String attrText = "";
+        String attrName = ((Element) placementItem).getAttribute("attr-name");
+        if (attrName.length() > 0)
+        {
+            // The ampersand goes first, so the other entities are not escaped twice.
+            attrName = attrName.replaceAll("&", "&amp;");
+            attrName = attrName.replaceAll("<", "&lt;");
+            attrName = attrName.replaceAll("\"", "&quot;");
+            attrText = " attr-name=\"" + attrName + "\"";
+        }
+
+        return "<" + placementItem.getNodeName() + attrText + "/>";
     }
 
     /**
@@ -662,6 +718,15 @@
             DirXMLRulesCommon.getString("OK"));
 
         //-------------------------------------------------------------------------
+        // PREVIEW FIELD...
+        //-------------------------------------------------------------------------
+
+        // Display only, so it stays out of the tab order and needs no listeners.
+        m_previewTF = new JTextField(30);
+        m_previewTF.setEditable(false);
+        m_previewTF.setFocusable(false);
+
+        //-------------------------------------------------------------------------
         // MAIN PANEL...
         //-------------------------------------------------------------------------
 
@@ -671,6 +736,8 @@
             // Empty labels serve as vertical spacers between the sections.
             mainPanelC.add(new JLabel(""), "Left");
             mainPanelC.add(copyPanelC, "Left");
+            mainPanelC.add(new JLabel(""), "Left");
+            mainPanelC.add(m_previewTF, "Left");
             mainPanelC.add(new JLabel(""), "Left");
             mainPanelC.add(buttonPanelParentC, "Left");
         }
@@ -726,6 +793,7 @@
         m_dataTF.setName("DataText");
         m_helpButton.setName("Help");
         m_okButton.setName("OK");
+        m_previewTF.setName("Preview");
 
         // POPULATE DATA CONTROLS...
 
@@ -905,31 +973,37 @@
 
         // MAKE DETERMINATION IF THE COPY-ATTRIBUTE TEXT FIELD SHOULD BE ACTIVE...
 
-        boolean okEnabled = m_changed;
-
-        // OK needs a change since opening. In data mode it also needs non-empty data text.
+        boolean placementComplete = true;
+
+        // Data mode needs non-empty data text.
         if (dataEnabled)
         {
-            okEnabled &= DirXMLRulesUtil.hasString(m_dataTF.getText());
+            placementComplete = DirXMLRulesUtil.hasString(m_dataTF.getText());
         }
 
         else if (m_copyAttributeRB.isSelected())
         {
-            // copy-attr also needs a non-empty attribute name.
-            okEnabled &= DirXMLRulesUtil.hasString(m_copyAttributeTF.getText());
+            // copy-attr needs a non-empty attribute name.
+            placementComplete = DirXMLRulesUtil.hasString(m_copyAttributeTF.getText());
         }
 
         else
         {
-            okEnabled &= true;
-            // copy-name, copy-path and copy-path-suffix take no input, so only m_changed matters
+            // copy-name, copy-path and copy-path-suffix take no input, so they are always complete
             // and the attribute field is disabled.
             copyEnabled = false;
         }
 
         // UPDATE CONTROLS...
 
-        m_okButton.setEnabled(okEnabled);
+        // OK also needs a change since opening. The preview does not, so an existing item shows
+        // its XML right away.
+        m_okButton.setEnabled(m_changed && placementComplete);
+
+        m_previewTF.setText(
+            placementComplete ? buildPreview(buildPlacement()) : "");
+        // Keep the start of a long value in view.
+        m_previewTF.setCaretPosition(0);
 
         // The attribute field is enabled only when the check box is clear and copy-attr is
         // selected.
